While an editor's XML context loads, the progress display always reads "Loading" plus the node's short label, and the task description just repeats it. Editors built on this class can reword the waiting message but not these texts. Let them supply both, keeping today's wording by default.

The progress task produces its own wording. getCurrentText concatenates "Loading " with ideContext.getNode().getShortLabel(), and getTaskDescription returns getCurrentText(). Both methods sit inside an anonymous task, so an editor subclass cannot override them directly and could only wrap or replace the whole task in scheduleTask. The waiting message is different: getEditorNotInitializedMessage is a protected method that returns "Waiting for Designer to initialize", and a subclass can override it. An editor that calls itself something other than a designer can therefore fix one text with a simple override but not the other two.

I follow the pattern the class already has for its waiting message and add two protected methods beside it, getContextLoadingText and getContextLoadingDescription. Each takes the context being loaded, because useful wording usually names the node. Making the whole task overridable would also work, but a subclass would then have to restate the range, the indeterminate flag and the run logic just to change a sentence. I want two methods rather than one because the task itself distinguishes current text from description, and a description is a natural place for something longer.

The description falls back to the loading text, which keeps the present relationship between the two. For a node whose short label is faces-config.xml, both texts are "Loading faces-config.xml" today, and they stay that way when nothing is overridden. If a subclass returns "Reading page flow" from getContextLoadingText only, both become "Reading page flow"; under the present lines that subclass would still show "Loading faces-config.xml". If it overrides only the description, the current text keeps the default.

The texts are still computed each time the task is asked, so a label that changes during the load is picked up as before. The progress tracker probably asks repeatedly, and perhaps away from the event thread, so overrides should be cheap and the comment says so. A test should pin down the default wording for both texts, the fallback when only the loading text is overridden, and the independence of an overridden description.

@@ -258,12 +258,12 @@
 
         public String getCurrentText()
         {
-          return "Loading " + ideContext.getNode().getShortLabel();
+          return getContextLoadingText(ideContext);
         }
 
         public String getTaskDescription()
         {
-          return getCurrentText();
+          return getContextLoadingDescription(ideContext);
         }
 
         public void run()
@@ -362,6 +362,22 @@
     return "Waiting for Designer to initialize";
   }
 
+  /**
+   * Progress text while the XML context is loading. May be asked for repeatedly, so keep it cheap.
+   */
+  protected String getContextLoadingText(Context ideContext)
+  {
+    return "Loading " + ideContext.getNode().getShortLabel();
+  }
+
+  /**
+   * Description of the loading task. Defaults to the progress text.
+   */
+  protected String getContextLoadingDescription(Context ideContext)
+  {
+    return getContextLoadingText(ideContext);
+  }
+
   @Override
   public final void open()
   {
